A reply is tied to exactly one output format. When the same action and context should be served both as Html and as Xml, a second reply with its own identifier has to be declared, although only the rendering differs.

Let a reply declare further output formats besides its usual one. It should be possible to list those formats, to ask whether a given one is supported, and to obtain a fresh copy of the reply in a chosen supported format. Asking for a copy in an unsupported format must fail with an IllegalArgumentException. Replies declared as today must behave as they do now.

A Reply today holds its format in a single string, outputFormat, which the constructor sets from theReplyFormat and getOutputFormat hands back. Nothing else in the object says anything about formats. The copy produced by newCopy passes the same outputFormat on to the new Reply, so from declaration to final use a reply has one format and no way to take another.

That matters because the format is what decides the rendering. The front end servlet passes reply.getOutputFormat() to the page's output generation, while the action and the context are taken from the reply separately. So the same action and context in two formats is a sensible thing to want, yet the only way to express it is to declare two replies with different identifiers. Those two entries then have to be kept in step by hand, including the first-reply flag.

I want the reply itself to own this knowledge. The declaration is where the author knows which renderings exist, and the copy is where a concrete format gets fixed for one use. Adding a setter for outputFormat would be shorter, but it would let anyone change a declared reply in place, and the declared instances probably live in a table shared by all requests. Producing a separate copy in the wanted format leaves the declared reply untouched, which is how newCopy already treats it.

For the declaration I add a constructor with a sixth argument, an array of alternate formats. The five-argument constructor delegates to it with an empty array, so everything declared now ends up with exactly one supported format. The alternative of packing several names into the existing format string, with some separator, is tempting because no signature would change, but getOutputFormat would then return something that page generation does not expect.

Inside the object I keep the formats in a LinkedHashSet, the reply's own format added first and the alternates after it. The set removes duplicates, so naming Html again among the alternates of an Html reply is harmless. The insertion order gives the listing a useful meaning: the first entry is the format the reply is currently produced in. The listing returns a new array each time, so a caller that modifies it does not alter the reply. I use the raw Set type, since the class has no generics anywhere I touch and nothing here needs them.

The copying code needs care, because newCopy contains the reflective creation of the action and the tracing of a failure. I do not want that written twice. The body moves into a private method that takes the format, and both public ways of copying call it. newCopy passes outputFormat directly, without checking it against the set. That way a reply built with a null format is still copied as it is now, and a subclass that assigns the protected outputFormat field itself still gets that value in its copies.

The copy in a chosen format does check first, and throws IllegalArgumentException naming the reply identifier and the refused format. Falling back silently to the usual format would be friendlier on the surface, but a caller asking for Xml would receive Html and only find out when reading the output. Since a caller can ask beforehand whether a format is supported, it can make that fallback deliberately if it wants one. Failure to build the action keeps its present treatment in both cases: it is traced and the copy carries a null action.

A less obvious point is what a copy should know about formats. If it received only the alternates, an Xml copy of an Html reply would forget Html, and a copy of that copy could not go back. So I pass the full set of supported formats to the new Reply, whose constructor puts the chosen format in front and then adds the rest.

Take a reply with identifier "two", context "Second", format "Html" and the first-reply flag true. Under the present lines newCopy gives a Reply with those same four values and a new action, and there is no way to get Xml from it. Under the new lines newCopy gives the same result, the listing is just Html, and a request for Xml is refused. If the same reply also declares Xml as an alternate, its listing is Html, Xml; the Xml copy returns "Xml" from getOutputFormat, lists Xml, Html, and still has identifier "two", context "Second" and the flag true.

The comment above the final return says that the format is shared with this reply, which stops being true once the format is a parameter, so it has to be reworded. The existing constructors and getters keep their signatures, which the servlets rely on when they declare replies with four arguments. Letting a request pick a format would be a step for the flow controller, and I leave that out: how a request should name a format is a separate decision, and this class only has to make the choice possible.

Tests should pin down that a reply declared with five arguments supports its own format and nothing else, that an alternate copy has the chosen format and a different action instance, and that the source reply still reports its own format afterwards. I would also check that an Xml copy can be copied back to Html, that a duplicate alternate appears once in the listing, that an unsupported format raises IllegalArgumentException, and that newCopy on a reply with a null format still returns a copy.

@@ -1,4 +1,8 @@
 package com.ibm.it.rome.common.action;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 
@@ -11,6 +15,8 @@
 	protected String context = null;
 	/** The output format of the reply. */
 	protected String outputFormat = null;	
+	/** All the output formats the reply can be produced in, its own format first. */
+	protected Set supportedFormats = new LinkedHashSet();
 	/** The Action associated with the reply. */
 	protected Action action = null;
 	/** Indicates whether the reply is the first reply of a task. */
@@ -37,6 +43,19 @@
  * @param isFirstReply boolean
  */
 public Reply(String theReplyId, Action theReplyAction, String theReplyContext, String theReplyFormat, boolean isFirstReply) {
+	// The reply can be produced in the given format only.
+	this(theReplyId, theReplyAction, theReplyContext, theReplyFormat, isFirstReply, new String[0]);
+}
+/**
+ * Reply constructor.
+ * @param theReplyId java.lang.String
+ * @param theReplyAction com.ibm.it.rome.common.action.Action
+ * @param theReplyContext java.lang.String
+ * @param theReplyFormat java.lang.String the format used unless another one is asked for
+ * @param isFirstReply boolean
+ * @param theAlternateFormats java.lang.String[] the other formats the reply can be produced in, empty if none
+ */
+public Reply(String theReplyId, Action theReplyAction, String theReplyContext, String theReplyFormat, boolean isFirstReply, String[] theAlternateFormats) {
 	super();
 	tracer =  new TraceHandler.TraceFeeder(this.getClass());
 	this.id = theReplyId;
@@ -44,6 +63,9 @@
 	this.context = theReplyContext;
 	this.outputFormat = theReplyFormat;
 	this.taskFirstReply = isFirstReply;
+	// The reply's own format always comes first among the supported ones.
+	this.supportedFormats.add(theReplyFormat);
+	this.supportedFormats.addAll(Arrays.asList(theAlternateFormats));
 }
 /** Returns a reference to the Action associated with the Reply.
  * 
@@ -70,6 +92,20 @@
 public final String getOutputFormat() {
 	return outputFormat;
 }
+/** Returns the output formats the reply can be produced in, starting from
+ * its own format.
+ * @return java.lang.String[]
+ */
+public final String[] getSupportedFormats() {
+	return (String[])supportedFormats.toArray(new String[supportedFormats.size()]);
+}
+/** Returns true if the reply can be produced in the given output format.
+ * @param theFormat java.lang.String
+ * @return boolean
+ */
+public final boolean supportsOutputFormat(String theFormat) {
+	return supportedFormats.contains(theFormat);
+}
 /** Returns true if the reply associated with the task was the first
  * reply sent from the beginning of a task.
  * @return boolean
@@ -86,6 +122,26 @@
  */
  
 public Reply newCopy() {
+	return copyWithFormat(outputFormat);
+}
+/** Clones the current instance of the Reply as newCopy() does, but for
+ * production in the given output format. The copy supports the same formats
+ * as this reply.
+ * @param theFormat java.lang.String
+ * @return com.ibm.it.rome.common.action.Reply
+ * @throws IllegalArgumentException if the reply does not support the format
+ */
+public Reply newCopyInFormat(String theFormat) {
+	if (!supportsOutputFormat(theFormat)) {
+		throw new IllegalArgumentException("Reply " + id + " does not support the output format " + theFormat);
+	}
+	return copyWithFormat(theFormat);
+}
+/** Builds a copy of the Reply with a new Action and the given output format.
+ * @param theFormat java.lang.String
+ * @return com.ibm.it.rome.common.action.Reply
+ */
+private Reply copyWithFormat(String theFormat) {
 	Action newAction = null;
 	// Tries to build a new action for the current Reply.
 	try {
@@ -97,7 +153,8 @@
 		// gets a null action.
 		tracer.error(ex);
 	}
-	// Id, context, format and first-reply flag are shared with this reply; only the action is new.
-	return new Reply(id, newAction, context, outputFormat, taskFirstReply);		
+	// Id, context, first-reply flag and supported formats are those of this reply; the action is
+	// new and the format is the one asked for.
+	return new Reply(id, newAction, context, theFormat, taskFirstReply, getSupportedFormats());
 }
 }
